The settings value tests promise that every row re-reads its stored value after a change, but the checks cannot prove it. The slider is only checked where the stored value equals the one it sent. The decimal and text checks only use changes a row could make by itself, namely rounding to two places and trimming. A row that cached its own input, tidied up, would still pass. Strengthen the slider, decimal and text coverage so that each fails unless the cached value really comes from the store. Keep every existing check, and leave production code alone.

The class comment states two rules: the slider maps progress onto its range in 0.01 steps with half-up rounding, and every row re-reads its stored value after a change. The first rule is pinned well by the slider test. The second is the weak one. To prove a re-read, the stored value has to differ from anything the row could have produced without asking the store, and none of the three row checks arranges that.

The slider shows it most plainly. After progress 130 the test expects the last received value to be 1.0 and cachedSelection to be 1.0 as well. Those are the same number, so a slider that copied its computed value straight into the cache would satisfy both assertions. The test name says the cache follows the store, yet nothing in the assertions separates the two sources.

The decimal row looks better, because its store rounds and the listener gets 1.257 while the cache must hold 1.26. But the config handed to that row starts with a 2, which is probably its number of decimal places, so the row has what it needs to round by itself. If it did so and cached the result, it would also arrive at 1.26. The text row has the same gap: " seller " becomes "seller" in the store through trim, and trimming is exactly the sort of cleanup an input row might do on its own.

What I need is a store policy that no row could guess. For the numeric rows a ceiling strictly inside the row's own range does this. The slider runs from -0.3 to 1.0, so I let its store keep nothing above 0.5. The decimal config carries 99 and 1 as bounds, so I let its store stop at 50. For text, I let the store keep at most eight characters after trimming, a limit the row is never told about.

Take the decimal row with 80.0. Under the present setter the store would hold 80.0, so a row caching its input and a row re-reading the store agree and nothing is learned. With minOf around the rounded value the store holds 50.0, so the re-reading row reports 50.0 while the self-caching one still reports 80.0 and fails. For text, "storekeeper" has eleven characters. The present setter would keep all of them, whereas with the eight-character limit the expected cache is "storekee".

I prefer a second slider test to changing the existing one. The current assertion that the cache reaches 1.0 at the top of the range is worth keeping, and a ceiling in that store would break it. In the new test, progress 130 must still hand 1.0 to the setter while the cache shows 0.5. I assert both, because otherwise a slider that somehow computed 0.5 itself would slip through. Progress 60 then gives 0.3, below the ceiling, and must be both received and cached as 0.3. That second step also catches a cache that gets stuck after the store has overruled it once.

For the decimal and text rows I extend the existing test, since the tighter stores leave the old inputs alone: 1.257 still becomes 1.26, well under 50, and "seller" has six characters, under eight. Both old assertions stay as they are and each row gets one more input. I do not record what these two setters receive. Whether a row rounds or trims before handing over is a separate question, and this test has no reason to settle it.

I considered one shared store class that records values and applies a rule. It would remove a little repetition, but it would also rewrite the working slider setup and move the policy away from the assertions that depend on it. A local variable and a short setter lambda keep each rule next to its expected value, which matches how these tests are written now. minOf and take are in the Kotlin standard library, so no import is needed.

The comparisons keep a tolerance of 0.0. That is fair for 0.5 and 50.0, which the store supplies literally, and for 0.3, because the slider rounds to two places. The file comment and the class comment should also say that the stores may alter what they are given, since that is now the point of the fixtures. The new assertions rest on the rows behaving as the class comment says; if one of them fails, the row breaks the stated rule and should be looked at, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Exercises three settings rows and the decimal parser without putting any view on screen. Each
  * row is built with a getter lambda and a setter lambda over a local variable that acts as the
- * store. The test calls the row's listener or change listener directly.
+ * store. Most of these stores alter or limit what they are given, so a test can tell a value read
+ * back from one the row merely kept. The test calls the row's listener or change listener directly.
  */
 package com.talrerel.osmose.android.runtimeObjects.settings
 
@@ -16,7 +17,8 @@
 
 /**
  * The settings' value rules: a slider maps the bar's integer progress onto its range in 0.01
- * steps, rounded half-up to two places, and every row re-reads its stored value after a change.
+ * steps, rounded half-up to two places, and every row re-reads its stored value after a change, so
+ * it caches what the store kept even where that differs from what the row handed over.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsValueRulesTest {
@@ -43,6 +45,29 @@
     }
 
     @Test
+    fun sliderCachesWhatTheStoreKeptWhenItDiffersFromTheBar() {
+        var stored = -0.3
+        val received = ArrayList<Double>()
+        // This store keeps nothing above 0.5, which lies inside the slider's range. The slider can
+        // only arrive at that limit by reading the stored value back.
+        val slider = SettingsSlider(context, 3, "Luminosity", -0.3, 1.0, { stored }) { _, v ->
+            received.add(v)
+            stored = minOf(v, 0.5)
+        }
+        val bar = SeekBar(context)
+
+        // Progress 130 gives 1.0, which the store lowers to 0.5.
+        slider.changeListener.onProgressChanged(bar, 130, true)
+        assertEquals(1.0, received.last(), 0.0)
+        assertEquals(0.5, slider.cachedSelection, 0.0)
+
+        // Progress 60 gives -0.3 + 0.60 = 0.3, below the limit, so the store keeps it as it is.
+        slider.changeListener.onProgressChanged(bar, 60, true)
+        assertEquals(0.3, received.last(), 0.0)
+        assertEquals(0.3, slider.cachedSelection, 0.0)
+    }
+
+    @Test
     fun typedDecimalKeepsItsDigitsAndStaysWithinBounds() {
         val config = SettingsDecimal.Config(2, 3, java.math.BigDecimal(99), java.math.BigDecimal.ONE)
         // A comma is read as the decimal point, so "1,255" rounds half-up to 1.26. 250 is clamped
@@ -57,18 +82,27 @@
     @Test
     fun decimalAndTextRowsKeepWhatTheStoreHoldsAfterTheirListener() {
         var storedDecimal = 1.0
-        // The store keeps two places, whatever the row was given.
+        // The store keeps two places and nothing above 50, whatever the row was given. The limit
+        // lies between the config's bounds of 1 and 99, so only the store can apply it.
         val decimal = SettingsDecimal(context, 1, "Coefficient", { storedDecimal },
-            { _, v -> storedDecimal = Math.round(v * 100) / 100.0 },
+            { _, v -> storedDecimal = minOf(Math.round(v * 100) / 100.0, 50.0) },
             SettingsDecimal.Config(2, 3, java.math.BigDecimal(99), java.math.BigDecimal.ONE))
         decimal.listener(context, 1.257)
         // The row caches what the store holds, 1.26, not the 1.257 given to the listener.
         assertEquals(1.26, decimal.cachedValue.toDouble(), 0.0)
+        // 80 is within the row's own bounds, so a cached 50 can only come from the store.
+        decimal.listener(context, 80.0)
+        assertEquals(50.0, decimal.cachedValue.toDouble(), 0.0)
 
         var storedText = ""
-        val text = SettingsEditText(context, 2, "Login", false, { storedText }, { _, v -> storedText = v.trim() })
+        // The store trims the text and keeps at most eight characters of it.
+        val text = SettingsEditText(context, 2, "Login", false, { storedText },
+            { _, v -> storedText = v.trim().take(8) })
         text.listener(context, " seller ")
         // The text row likewise caches the trimmed text the store kept.
         assertEquals("seller", text.cachedValue)
+        // The row is given eleven characters. Only the store cuts them to eight.
+        text.listener(context, "storekeeper")
+        assertEquals("storekee", text.cachedValue)
     }
 }
